The start value and the per-tick direction of each progress type are written as two separate switches on `progressType`, one in the reset and one in the tick loop. A new type would need matching changes in both, and a missed case silently leaves the value frozen. Each type should define both values in one place.

Right now the meaning of a `ProgressType` is split across two places. `initProgressForType` switches on `progressType` and sets `progress` to 0 for COUNT and 100 for COUNT_BACK. A few lines further down, `tickRunnable.run` switches on the same value again, incrementing for COUNT and decrementing for COUNT_BACK. The two switches must agree: a counting-up type has to start at 0 and step +1, and a counting-down type has to start at 100 and step -1. Nothing ties them together. If a type were added to one switch and forgotten in the other, it would fall through with no error. Its progress would never be reset, or it would never move, so the tick chain would reschedule forever at the same value.

The enum is the natural owner of this knowledge. I give each constant a start value and a per-tick delta: COUNT carries (0, 1) and COUNT_BACK carries (100, -1). Both switches then collapse into a field read. The reset becomes `progress = progressType.startProgress` and the tick becomes `progress += progressType.tickDelta`. I considered a private helper in the view that returns the delta, but it would still be a switch, and the start value would still sit in a separate switch. Putting both numbers on the constant is what removes the duplication. The fields are package-private and final, and the enum keeps its name and constants. Callers that pass `ProgressType.COUNT_BACK` to `setProgressType` keep compiling and behaving the same.

The behaviour stays identical. With COUNT_BACK starting from 100, the first tick gives 100 + (-1) = 99, as `progress--` did. Ticking continues down to 0, and the next tick gives -1, which the unchanged stop condition clamps back to 0. With COUNT, `setProgressType` still resets to 0 and the first tick gives 1. A null `progressType` throws a NullPointerException both before, from the switch, and after, from the field access.

A test should pin down the reset values for both types and the value after a single `tickRunnable.run()`: 99 for COUNT_BACK from 100 and 1 for COUNT from 0. It should also check that COUNT_BACK from 0 ends clamped at 0 without a listener call. No comments become false, since the reset comment in `setProgressType` still describes 0 and 100.

@@ -24,7 +24,16 @@
 
 public class circleBar extends TextView {
     public enum ProgressType {
-        COUNT, COUNT_BACK
+        COUNT(0, 1), COUNT_BACK(100, -1);
+
+        // Progress value a run starts from, and the change applied on each tick.
+        final int startProgress;
+        final int tickDelta;
+
+        ProgressType(int startProgress, int tickDelta) {
+            this.startProgress = startProgress;
+            this.tickDelta = tickDelta;
+        }
     }
 
     public int outLineColor = 0xff000000; // color
@@ -99,14 +108,7 @@
     // ------------------------------------------------------------------
 
     private void initProgressForType() {
-        switch (progressType) {
-            case COUNT:
-                progress = 0;
-                break;
-            case COUNT_BACK:
-                progress = 100;
-                break;
-        }
+        progress = progressType.startProgress;
     }
 
     /**
@@ -118,14 +120,7 @@
             // Removing pending copies first keeps a single tick chain alive even if the runnable
             // was posted more than once.
             circleBar.this.removeCallbacks(this);
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
-            }
+            progress += progressType.tickDelta;
 
             // This is the stop condition. COUNT_BACK from 100 reports 99 down to 0; the next tick
             // gives -1, which is clamped back to 0 with no listener call, redraw or reschedule.
